When a video finishes in the background player, nothing happens. The notification keeps showing the pause button even though nothing is playing. In list mode the next video never starts on its own, so the user has to open the shade and press next after every file. Background playback should behave like a playlist. When a list video ends, the next one in the list should start from the beginning, and the screen should be told about the new file. After the last video, and for gallery videos, playback should stop cleanly and the notification should show the play button again.

Today the service builds a player with setMediaPlayer or setGalMediaPlayer when the start action arrives, and again in next_file when the user presses next. Nothing registers for the end of playback on any of these players. So when a file runs out, the MediaPlayer quietly moves to its completed state and the service never hears of it. The ongoing notification was built while the player was playing. I expect showNotification picks its button icon from mediaPlayer.isPlaying() at build time, so the stale pause icon stays until something rebuilds it. In list mode the next row is never started, even though the service already has all it needs to advance.

The natural hook is MediaPlayer.OnCompletionListener. MediaPlayer is already imported, so no new import is needed. setMediaPlayer and setGalMediaPlayer are static, and what should happen at the end depends on instance state: check_for_gal, yourPreference and the notification builders. For that reason I attach the listener from the service right after each player is created, not inside the static factories. The attaching goes in a small instance helper, listen_for_completion. I call it after each of the three player creations in the start branch and after setMediaPlayer(next_pos, 0) in next_file. Because next_file is also what the NEXT action uses, a file reached by pressing next gets the listener as well. I leave the static methods untouched apart from a comment. Other classes probably rely on them, and setting the listener there would pull service behaviour into places that only want a player.

The handler, on_video_finished, first compares the player it is given with the current static mediaPlayer. The player is shared and gets replaced. resetPlayer nulls it, and other screens reset it and may build their own. A callback from a player that is no longer current must not move the list or rebuild the notification. After that it branches on check_for_gal in the same way the actions do. Gallery mode (1) has no list to move through, so it only rebuilds the notification with showNotification_two.

In cursor mode (0), the handler applies the same bound as next_file: file_pos + 1 < count. If there is a next row, it does what the NEXT action does: clears "cur_pos" to 0, calls next_file, then send_data, in that order. next_file stores the new file_pos that send_data reads. When the list is exhausted, the handler does not call next_file, because that would show the "No More Vid Files" toast at the end of every list. It only rebuilds the notification and tells the controller set_pause, so the screen's button agrees. Any other check_for_gal value only gets the notification refresh, just as NEXT ignores those values.

I wanted to know why the handler checks the bound itself instead of just calling next_file and accepting its else branch. A toast is right for an explicit button press that cannot be served. It is noise when playback simply ran to the end. Checking twice is cheap, and next_file still runs its own check, so the two can never disagree about whether a move happens.

updateController needs care. The actions call it directly and assume it is set. Test code sets it to null. A completion callback arrives on its own on the main thread, and crashing the service from there would be far worse than skipping a screen refresh. So the completion path calls send_data and set_pause only when a controller is registered. The notification is still rebuilt either way.

Here is an example with count 5. At file_pos 3, the end of the video today leaves the notification showing pause and file_pos stays 3. With the change, cur_pos is set to 0, next_file plays row 4 from 0 and stores file_pos 4, and send_data reports row 4's title and _ID. When row 4 then ends, the check 5 < 5 fails. Today that also changes nothing. Now the notification is rebuilt with the play icon and the controller gets set_pause. If the user then taps play, the completed player starts again from the beginning of row 4, which is what MediaPlayer.start does after completion.

There are some edge cases. If setDataSource or prepare throws, the player is never started, so no completion fires and nothing moves. With no OnErrorListener set, the platform documents that an error during playback also ends in onCompletion. So a file that fails midway is skipped to the next row instead of leaving the player stuck. I think that is acceptable for a background playlist. onDestroy calls resetPlayer, which releases the player. A released player does not deliver callbacks, and the identity check covers any case where one still arrives.

A test should fake completion on the current player and check three things. At a middle position, file_pos goes up by one, cur_pos becomes 0 and the controller gets the new name. At the last position, file_pos stays the same, no toast appears and set_pause is called. A completion from a replaced player changes nothing. The existing PLAY and NEXT paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * a gallery Uri (mode 1), then builds the notification for that mode, whose buttons send PLAY,
  * NEXT and STOPFOREGROUND back to this service. The list position lives in YourPreference under
  * "file_pos". The static mediaPlayer, videoCursor and updateController are shared with other
- * classes, so onCreate and update_fnc must run before the methods that use them.
+ * classes, so onCreate and update_fnc must run before the methods that use them. When a file
+ * ends, cursor mode moves on to the next row by itself; at the end of the list, and in gallery
+ * mode, the notification is rebuilt so its button shows play again.
  */
 package com.brinedor.boltvideoplayer;
 
@@ -109,13 +111,16 @@
                 title_from_gal = intent.getExtras().getString("title");
                 if (check_for_gal == 0) {
                     setMediaPlayer(curFile, curPos);
+                    listen_for_completion();
                     Log.d("currrrrrr", String.valueOf(curFile));
                     showNotification();
                 } else if (check_for_gal == 1) {
                     setGalMediaPlayer(gal_path, curPos);
+                    listen_for_completion();
                     showNotification_two();
                 } else {
                     setMediaPlayer(curFile, curPos);
+                    listen_for_completion();
                     showNotification();
                 }
 
@@ -332,7 +337,8 @@
      */
     public static void setMediaPlayer(int index, int pos) {
         // The old player is overwritten without release, so callers such as next_file call
-        // resetPlayer first.
+        // resetPlayer first. No completion listener is set here; the service attaches its own
+        // after each call.
         mediaPlayer = new MediaPlayer();
         String movie_path = get_path(index);
         try {
@@ -428,6 +434,7 @@
             resetPlayer();
 
             setMediaPlayer(next_pos, 0);
+            listen_for_completion();
             // file_pos is stored before showNotification, which reads it for the title and
             // thumbnail.
             yourPreference.set_position("file_pos", next_pos);
@@ -464,6 +471,49 @@
         return bitmap;
     }
 
+    /**
+     * Registers on_video_finished for the player just created by setMediaPlayer or
+     * setGalMediaPlayer.
+     */
+    private void listen_for_completion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                on_video_finished(mp);
+            }
+        });
+    }
+
+    /**
+     * In cursor mode, plays the next row while file_pos + 1 is below "count", as NEXT does but
+     * without the end-of-list toast. Otherwise only rebuilds the notification so it shows play.
+     */
+    private void on_video_finished(MediaPlayer mp) {
+        // A player that has since been replaced or released must not move the list.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (check_for_gal == 1) {
+            showNotification_two();
+            return;
+        }
+        if (check_for_gal == 0) {
+            int file_pos = yourPreference.get_position("file_pos");
+            if (file_pos + 1 < yourPreference.get_count("count")) {
+                yourPreference.set_cur_pos("cur_pos", 0);
+                next_file();
+                if (updateController != null) {
+                    send_data();
+                }
+                return;
+            }
+        }
+        showNotification();
+        if (check_for_gal == 0 && updateController != null) {
+            updateController.set_pause();
+        }
+    }
+
     public static void update_fnc(UpdateController controller) {
         updateController = controller;
     }
